The programs list can ask for the same page over and over. The adapter calls onLoadMore every time the last card is bound, not just the first time it appears. Scrolling away and back to the bottom fires another request for a page already asked for. When the last page comes back empty and the owner hands the same list back, the refresh rebinds the last card and asks yet again, with nothing to stop it. The last card should ask for more only once per list. A genuinely new list, such as a new filter result, should be able to ask again.

Right now onBindViewHolder calls loadMoreListener.onLoadMore(position) whenever the position being bound equals programs.size() - 1 and a listener is set. The comment above that check already admits the behaviour: with 20 programs, binding position 19 calls onLoadMore(19), and that happens again whenever the row is bound anew. RecyclerView rebinds rows freely. A user who scrolls a little past the end and back, or a layout pass after a configuration change, binds that last holder again. Each rebind is another page request for the same position.

The worse case comes from setPrograms itself. It copies the list and calls notifyDataSetChanged, which rebinds every visible holder, the last one included. I know that the filter host passes this::loadNextPage as the load-more listener and calls setPrograms with its program list after loading. When the server has no further page, the host most likely calls setPrograms with the same programs it already had. The notify rebinds the last card, onLoadMore(19) fires, the empty page comes back, setPrograms is called again, and the loop goes on for as long as the last card is on screen. A mere rebind cannot tell "the user reached the end" from "the adapter is being redrawn".

So the adapter has to remember that it already asked at the current end of the list. The obvious key is the list length at the time of the request. I plan to keep an int, loadMoreRequestedAtSize, starting at NO_REQUEST (-1). onBindViewHolder fires only when the last position is bound, a listener is set, and loadMoreRequestedAtSize differs from programs.size(). It records the size before calling the listener, so if the listener reacts synchronously the guard is already in place.

Here is the 20-program example under the new lines. Binding position 19 finds loadMoreRequestedAtSize at -1, stores 20 and calls onLoadMore(19). Scrolling back to it finds 20 == 20 and stays silent. If the next page arrives and the owner sets 35 programs, binding position 34 finds 20 != 35, stores 35 and calls onLoadMore(34). If instead the empty final page makes the owner set the same 20 programs, the rebind of position 19 finds 20 again and nothing is called, so the loop is gone.

Keying on length alone leaves one hole. Suppose the owner swaps in an unrelated list that happens to have the same length, such as a new level filter that also returns 20 programs. Its last card should be allowed to ask for more, but the guard would still hold 20. The code suggests two ways to tell a next page from a new result. One is to compare the lists with equals, but that depends on how ProgramModel defines equality, which is probably plain identity and in any case outside this file. The other looks only at the head of the list. Paging appends behind the programs already held, so the first element is the same object as before. A new result from a filter starts with a different program, or is empty. I choose the head check, comparing references with ==. It asks nothing of ProgramModel, and it only decides whether to forget the guard.

In setPrograms, then, the guard resets to NO_REQUEST unless both the old and the new list are non-empty and their first elements are the same object. This happens before the copy and the notify. An empty list on either side counts as a new result. That is right for a filter that first showed nothing and then shows something. The lengths differ there anyway, but the reset keeps the intent plain. A null argument still fails inside setPrograms just as it does today, now at the isEmpty call rather than in the ArrayList constructor, so callers see no new contract.

setOnLoadMoreListener should also reset the guard. A listener installed after a request was made has never been asked anything, so the next bind of the last card should reach it. Re-setting the listener also gives the owner a way to retry after a failed page without changing the list. That tradeoff is deliberate: after a failed request, scrolling back to the bottom alone no longer retries. Repeated requests are exactly what the old behaviour did wrong, and a host that wants a retry can reset through setPrograms or the listener.

Two comments become false and need mending along with the logic. The file header says the owner is told whenever the last card is bound. The comment in onBindViewHolder describes the repeat as expected behaviour. The OnLoadMoreListener interface has no contract at all, and it is worth stating there that onLoadMore arrives once per list end. The new field gets a short comment explaining what the stored size means. The constant keeps -1 from appearing as a bare number in three places.

Everything else keeps its behaviour. bind is untouched. getItemCount, onCreateViewHolder and the click path stay as they are. The signatures of setPrograms, setOnLoadMoreListener and both interfaces keep their names and parameters, so the host still compiles and gets the same calls. The only difference it sees is fewer redundant onLoadMore calls. onLoadMore still receives the last item's index as before, and it still fires on the first bind of a new last card.

A test should drive the adapter with a fake listener that counts calls. Setting 20 programs and binding position 19 twice should give exactly one call, with 19. Then calling setPrograms with the same 20 objects and binding 19 again should still give one call. Setting 35 programs that start with the same first object and binding 34 should give a second call, with 34. Setting 20 programs with a different first object should let position 19 fire again. Setting a new listener should allow one more call at an unchanged list. An empty list should never call the listener, because no position is ever bound.

One last edge case is a single-item list. Position 0 is both first and last, so it fires once, and later rebinds stay silent until the list changes length or head. That matches the general rule, so it needs no special handling.

@@ -2,8 +2,9 @@
  * Fills one card per ProgramModel. A coming-soon program gets a gradient frame with the translated
  * coming-soon title, a paid one shows a badge, and the name, level, days per week, weeks and cover
  * image fill the rest. The owner swaps the whole list with setPrograms and receives card taps
- * through ProgramAdapterListener. If it has set an OnLoadMoreListener, it is also told whenever
- * the last card is bound.
+ * through ProgramAdapterListener. If it has set an OnLoadMoreListener, it is also told when the
+ * last card is bound, once for each end of the list, so that binding the same last card again
+ * does not ask for the same page again.
  */
 package programadapters;
 
@@ -33,8 +34,15 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the last card of the current list is bound. It is not called again for
+         * that list until the list changes length, starts with another program, or a listener is
+         * set anew.
+         */
         void onLoadMore(int lastItemIndex);
     }
+
+    private static final int NO_REQUEST = -1;
 
     /**
      * Read once when the adapter is built; the cards keep using these strings until a new adapter
@@ -44,6 +52,11 @@
     private final ProgramAdapterListener listener;
     private OnLoadMoreListener loadMoreListener;
     private List<ProgramModel> programs = new ArrayList<>();
+    /**
+     * The list length at which onLoadMore was last called, or NO_REQUEST if it has not been called
+     * for the current list. Binding the last card again at this length does not call it again.
+     */
+    private int loadMoreRequestedAtSize = NO_REQUEST;
 
     public ProgramAdapter(ProgramAdapterListener listener) {
         this.listener = listener;
@@ -52,12 +65,22 @@
     public void setPrograms(List<ProgramModel> programs) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
         // setPrograms is called again.
+        boolean sameHead = !programs.isEmpty() && !this.programs.isEmpty()
+                && programs.get(0) == this.programs.get(0);
+        if (!sameHead) {
+            // A list that starts with another program is a new result, not the next page of the
+            // current one, so its last card may ask for more even at the same length.
+            loadMoreRequestedAtSize = NO_REQUEST;
+        }
         this.programs = new ArrayList<>(programs);
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked anything yet, so the next bind of the last card
+        // reaches it.
+        loadMoreRequestedAtSize = NO_REQUEST;
     }
 
     @NonNull
@@ -69,9 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         holder.bind(programs.get(position));
-        // With 20 programs, binding position 19 calls onLoadMore(19); this happens again whenever
-        // that row is bound anew, for example after scrolling away and back.
-        if (position == programs.size() - 1 && loadMoreListener != null) {
+        // With 20 programs, binding position 19 calls onLoadMore(19) once. Binding that row again,
+        // for example after scrolling away and back or after setPrograms hands over the same 20
+        // programs because no further page exists, does not call it again; only a list of another
+        // length, or one that starts with another program, can trigger the next call.
+        if (position == programs.size() - 1 && loadMoreListener != null
+                && loadMoreRequestedAtSize != programs.size()) {
+            loadMoreRequestedAtSize = programs.size();
             loadMoreListener.onLoadMore(position);
         }
     }
